On the project manager screen, the indicator under the tabs can start its slide from the wrong place. After the first tab has been selected, the indicator rests at the left edge, but the screen remembers a different offset taken from a dimension resource. The next slide then begins with a jump to that offset, and tapping the first tab again can make the indicator twitch. Every slide should start exactly where the previous one ended, for all six tabs. Resting positions, slide duration, label colours and the page each tab opens should stay as they are.

Each tab case in `onclick` does the same job by hand. It builds a `TranslateAnimation` from `mCurrentCheckedRadioLeft` to the tab's offset, sets fill-after and a duration of 100, starts it on `mImageView`, switches the page, and then writes an offset back into `mCurrentCheckedRadioLeft`. The field is the only record of where the indicator was left, so the next slide is only right if the value written back equals the value the animation ended on.

In the first tab's case that equality is broken. The animation ends at 0, yet the case then stores `getResources().getDimension(R.dimen.rdo1)`. Fill-after keeps the indicator drawn at 0 while the field claims it sits at the `rdo1` offset. Nothing moves at that moment, so the mismatch stays hidden until the next tab click reads the field and starts from a place where the indicator is not.

To put numbers on it, take a display width of 1080 and suppose `rdo1` resolves to 30 pixels; the real value lives in the resources and still has to be checked. Selecting the first tab slides the indicator to 0 and stores 30. Selecting the second tab then builds an animation from 30 to 180. The indicator jumps 30 pixels to the right in its first frame and covers only the remaining 150 smoothly. With the field holding 0, the same click runs from 0 to 180 with no jump.

The second symptom comes from the same value. With the field at 30 and the indicator at 0, tapping the first tab again builds an animation from 30 to 0, so the indicator hops right and slides back although the selection has not changed. Once the field holds 0, that tap gives an animation from 0 to 0, which draws nothing new. If `rdo1` happens to be zero, neither symptom shows, but then the code is right only because of a resource that has no visible link to the slide.

The smallest repair is to store 0 in the first case and leave the rest alone. That would cure the symptom, but the cause is that all six cases write the end point twice, once as an animation argument and once as the stored offset, and nothing ties the two together. The fourth case already shows the drift: it animates to `width * 3 / 6` and stores `width / 2`. Those agree for any non-negative width, but a reader has to work that out.

So I prefer to give the slide a single home, `slideToTab`, which takes the tab index, computes the target once, and uses that one value both for the animation and for the field. A mismatch like the one in the first case then cannot be written at all, because no case supplies an offset any longer. Each case keeps its own recolouring and says only which tab it stands for.

The target is `width * tab / 6`, evaluated in integers before it becomes a float. That matters because the present offsets are floored integers and the resting positions must not shift. For index 1 it gives the same as `width / 6`; for index 2, `width * 2 / 6` floors to the same as `width / 3`; for index 3 it is the expression the fourth case already animates to. Indexes 4 and 5 reproduce their present expressions literally, and index 0 gives 0.

An awkward width confirms this. At 1000 the present targets for the six tabs are 0, 166, 333, 500, 666 and 833, and the shared formula gives the same six numbers. A float division would put the second tab at 166.67 instead. Invisible perhaps, but it would be a change of position that the task rules out. I also avoid computing a per-tab width first and multiplying it, since 166 times 5 is 830 rather than 833.

The order inside the method needs care. The page listener most likely answers `setCurrentItem` by clicking the matching tab, which brings control back into `onclick`, and so into the new method, before the outer call has finished. Today every case stores its offset after switching the page, so such a nested pass still reads the old start and builds the same slide again. I keep that order and say why in a comment.

Storing the offset first looks tidier, but it would do harm. On a tap from the first to the second tab at width 1080, the outer pass would start 0 to 180 and store 180. The nested pass would then build 180 to 180 and replace the running slide with a standstill, so the indicator would snap instead of gliding. With the store last, both passes build 0 to 180, and both write 180 at the end, which is harmless.

I also consider skipping the animation when the target equals the stored offset, which would allow either order and avoid the repeated start. I leave it out. It adds a branch to solve something that is not wrong on screen, and once the field is accurate, clicking the selected tab again only animates from a position to itself. The smaller rule, one target used twice and stored last, is enough.

There is a scoping detail in the `switch`. The local `animation` is declared in the first tab's case and only assigned in the other five, which is legal because all cases share one block. It means the cases cannot be converted one at a time starting from the first: dropping that declaration leaves the others without a variable. All six therefore move together, and the declaration goes into the method. The shared method also takes the page number from the same index, which matches the present pairing of tabs one to six with pages 0 to 5.

Callers notice nothing beyond the corrected slide. Two list adapters open this screen through an `Intent` naming `ProjectManagerFragment`, and the class name and public methods stay as they are; the new method is private. The `rdo1` resource stays defined, since a layout may well use it, and I only stop reading it for this offset.

A test should pin the handover between slides. With a known width, select the first tab, then the second, and check that the second animation starts at 0; to be meaningful this needs a build where `rdo1` is not zero. Then walk through all six tabs and check that each start equals the previous end, at 1000 as well as 1080 so the flooring is covered. A tap should also still produce a slide from the old offset rather than one that begins and ends at the target, which guards the order of the store and the page switch.

@@ -129,17 +129,7 @@
 			tv5.setTextColor(Color.parseColor("#3b3b3b"));
 			tv6.setTextColor(Color.parseColor("#3b3b3b"));
 
-			// Slides from the last offset back to 0 over 100 ms; setFillAfter keeps the indicator
-			// at the end point instead of snapping back to its layout position.
-			TranslateAnimation animation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, 0, 0, 0f);
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			mImageView.startAnimation(animation);
-			mViewPager.setCurrentItem(0);
-			// Stores the rdo1 dimension rather than 0, so the next tab's animation starts from
-			// that resource offset.
-			mCurrentCheckedRadioLeft = getResources().getDimension(R.dimen.rdo1);
+			slideToTab(0);
 			break;
 		case R.id.tv2:
 			tv2.setTextColor(Color.parseColor("#33b5e5"));
@@ -149,14 +139,7 @@
 			tv5.setTextColor(Color.parseColor("#3b3b3b"));
 			tv6.setTextColor(Color.parseColor("#3b3b3b"));
 
-			// Integer division: with width 1080 the target is 180; with width 1000 it is 166.
-			animation = new TranslateAnimation(mCurrentCheckedRadioLeft,
-					width / 6, 0, 0f);
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			mImageView.startAnimation(animation);
-			mViewPager.setCurrentItem(1);
-			mCurrentCheckedRadioLeft = width / 6;
+			slideToTab(1);
 			break;
 		case R.id.tv3:
 			tv3.setTextColor(Color.parseColor("#33b5e5"));
@@ -166,14 +149,7 @@
 			tv5.setTextColor(Color.parseColor("#3b3b3b"));
 			tv6.setTextColor(Color.parseColor("#3b3b3b"));
 
-			// Width 1080 gives a target of 360, the third sixth of the screen.
-			animation = new TranslateAnimation(mCurrentCheckedRadioLeft,
-					width / 3, 0, 0f);
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			mImageView.startAnimation(animation);
-			mViewPager.setCurrentItem(2);
-			mCurrentCheckedRadioLeft = width / 3;
+			slideToTab(2);
 			break;
 		case R.id.tv4:
 			tv4.setTextColor(Color.parseColor("#33b5e5"));
@@ -183,15 +159,7 @@
 			tv5.setTextColor(Color.parseColor("#3b3b3b"));
 			tv6.setTextColor(Color.parseColor("#3b3b3b"));
 
-			// Animates to width*3/6 but stores width/2; for a non-negative int both floor to the
-			// same value, e.g. 1001 gives 500 for each.
-			animation = new TranslateAnimation(mCurrentCheckedRadioLeft,
-					width * 3 / 6, 0, 0f);
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			mImageView.startAnimation(animation);
-			mViewPager.setCurrentItem(3);
-			mCurrentCheckedRadioLeft = width / 2;
+			slideToTab(3);
 			break;
 		case R.id.tv5:
 			tv5.setTextColor(Color.parseColor("#33b5e5"));
@@ -201,14 +169,7 @@
 			tv1.setTextColor(Color.parseColor("#3b3b3b"));
 			tv6.setTextColor(Color.parseColor("#3b3b3b"));
 
-			// Width 1080 gives 720; 1000 gives 666, since 4000/6 is floored.
-			animation = new TranslateAnimation(mCurrentCheckedRadioLeft,
-					width * 4 / 6, 0, 0f);
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			mImageView.startAnimation(animation);
-			mViewPager.setCurrentItem(4);
-			mCurrentCheckedRadioLeft = width * 4 / 6;
+			slideToTab(4);
 			break;
 		case R.id.tv6:
 			tv6.setTextColor(Color.parseColor("#33b5e5"));
@@ -217,17 +178,36 @@
 			tv4.setTextColor(Color.parseColor("#3b3b3b"));
 			tv5.setTextColor(Color.parseColor("#3b3b3b"));
 			tv1.setTextColor(Color.parseColor("#3b3b3b"));
-			animation = new TranslateAnimation(mCurrentCheckedRadioLeft,
-					width * 5 / 6, 0, 0f);
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			mImageView.startAnimation(animation);
-			mViewPager.setCurrentItem(5);
-			mCurrentCheckedRadioLeft = width * 5 / 6;
+			slideToTab(5);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Slides the indicator from where it was last left to the given tab, shows that tab's page
+	 * and records where the indicator now rests. Tabs and pages are both counted from 0.
+	 */
+	private void slideToTab(int tab) {
+		// One target serves both the animation and the stored offset, so the next slide always
+		// starts where this one ends. Integer division: width 1080 puts index 1 at 180 and
+		// index 4 at 720; width 1000 puts them at 166 and 666.
+		float target = width * tab / 6;
+
+		// Runs for 100 ms; setFillAfter keeps the indicator at the end point instead of snapping
+		// back to its layout position.
+		TranslateAnimation animation = new TranslateAnimation(
+				mCurrentCheckedRadioLeft, target, 0, 0f);
+		animation.setFillAfter(true);
+		animation.setDuration(100);
+		mImageView.startAnimation(animation);
+
+		// The offset is stored only after the page switch: setCurrentItem can come back here
+		// through onPageSelected, and that nested pass must still start from the old offset, or
+		// it would replace the slide with one that begins and ends at the target.
+		mViewPager.setCurrentItem(tab);
+		mCurrentCheckedRadioLeft = target;
 	}
 
 	public void initView() {
